The call settings tests work each control about once and then stop. Nothing checks that a picked style is used by the call itself, that a second call can be placed after the first one ends, that backing out of the picker before any pick changes nothing, or that the screen falls silent once it has been removed. Several checks also look only at the last event, so duplicate events would go unnoticed. Please cover repeated use of the screen and make the event checks exact, keeping everything that is already verified.

The tests treat the screen as something used once. The call test clicks tv_ml_click to start, clicks it again to end, posts a CallStateEvent and stops. The style test follows the picked style as far as the label. The time test taps positions 2 and 4. A real user changes a setting, calls, hangs up and calls again, and a fault in that second lap passes all of these tests.

The style gap matters most to me. styleRoundTrip picks tv_style_3, sees 翩翩起舞 in tv_style and is satisfied. The call test separately pins style 1 in the Dialing event of an untouched screen. Nothing joins the two, so a fragment that updates the label but keeps dialling style 1 is green today. The label is only a report of the choice, while the Dialing event is where the choice takes effect.

There is also an ordering gap in that loop. Its two visits are a pick and then iv_back, so back is only ever tried after a pick. If back on a fresh screen overwrote the label with the style 3 text, the loop would not notice, because it never looks at the label before the first pick. Reading the label as the screen opens and visiting back first closes that. The result codes stay as they are, 102 for back and 103 for a pick.

What makes a second call awkward to test is how events are read. The present checks use absolute places in the recording: events[0], events[1], then drop(2). That works for exactly one call. The next call's Dialing would sit at index 3 and its Start at index 4, and every further step would need its own arithmetic. One unexpected event would shift all later positions and make the failure hard to read.

So I want checks to speak about what one action causes. A small helper, postedBy, notes the size of the recording, runs an action and returns what arrived since. On the first start the size before is 0 and the result is Dialing and Start. After one full call the size is 3, and the second start again gives just Dialing and Start. I prefer this to clearing the list between steps, because the whole history stays available when a failure has to be studied.

On top of that, starting and ending a call become two named steps. startCall requires exactly two events, the second being Start, requires CallManager.isActive, and hands back the Dialing. endCall requires a single End, an inactive call and endTime of 9999. These are the assertions the call test makes inline now, so moving them loses nothing, and every test that places a call gets them in full. I could repeat the inline lines in each new test instead, but then the copies could drift apart.

With those steps the style question is short. After the three picker visits the test starts a call and compares its style with 1. If the fragment forgets the pick, Dialing carries 1 and the test fails, where the present test passes. I compare against 1 rather than asserting 3, because 1 is the value the tests already pin for an untouched screen, while the number behind tv_style_3 is only probably 3. Then it hangs up and starts again, and the second Dialing must carry the same style with no new visit to the picker.

I keep the picker visits ahead of the first call on purpose. The loop takes the next started activity from the host and assumes it is the picker. Placing a call probably opens a call screen of its own, and if that launch went through the host, a picker visit after a call could take the wrong intent. Calling only after the loop avoids depending on that.

A second call deserves its own test on an untouched screen as well. It starts, ends, starts again, compares all five Dialing fields with those of the first call, and ends again. Comparing them as one list keeps the present advantage that one failure shows every mismatch. One limit is worth stating: the first hang-up has already set endTime to 9999, so on the second hang-up that check only shows the value is still right. The event check and isActive carry the weight there.

The state question can be sharper too. Today the test posts CallStateEvent and looks only at events.last(). If the fragment answered with Start twice, last() would still be Start. Recording the whole run gives CallStateEvent followed by one Start, and a double answer gives three entries and fails. The order is dependable: EventBus queues an event posted from inside a handler until the current one has reached every subscriber, so the recorder sees the question before the answer.

Leaving mid-call has the same softness. The present check accepts any number of End events as long as the last one is End, even though the comment says removal should match the second click. Requiring exactly one End makes the comment true as written. I read the events straight after commitNow, without idling first, so an End that only arrives later still fails as it does now.

Removal also raises a question nobody asks today: does a fragment that has left still answer? If it stayed registered on the EventBus, it would go on replying Start for a screen that is gone. So after removal the test posts CallStateEvent, idles for a late reply, and expects to record only the question itself. The fragment probably unregisters during its teardown, and this expectation rests on that. If it fails, the likely meaning is a leaked subscriber, which is worth knowing.

The time list gets the same second-lap treatment. Going 2, 4, 2 checks that a row which lost the selection can take it back, which a handler that ignores an already visited row would break. I also compare the selected positions and not only the times. If rows 2 and 4 showed the same time text, the present comparison would accept the wrong row being selected, while the position does not. I go back to row 2 rather than to a new one because that row is already known to be laid out.

The cost is modest. Apart from one more JUnit assertion, assertNotEquals, everything uses calls these tests make already, and no production behaviour is involved. The comments that speak of reading events by index and of two taps have to follow the new shape. One test, styleRoundTrip, now finishes with a call still running, as leavingEndsTheCall does for part of its run, and both the removal in tearDown and the reset in setUp already allow for that.

@@ -1,7 +1,8 @@
 /*
  * Drives CallSettingFragment inside a bare FragmentActivity under Robolectric. The tests check
  * that the time list keeps a single selection, that the style picker's result reaches the style
- * label, and that the call button and fragment removal post the expected CallStatus events through
+ * label and the calls placed afterwards, that a call can be placed again once it has ended, and
+ * that the call button and fragment removal post the expected CallStatus events through
  * EventBus. Each test starts with CallManager reset to End and endTime 0, so call state from an
  * earlier test cannot carry over. The Recorder is registered only after the fragment is added and
  * the looper has idled, so events posted during setup are not recorded and indexes into events
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 class CallSettingFragmentTest {
     /**
      * Collects every CallStatus posted on the default EventBus in arrival order; the tests read
-     * events by index, so that order matters.
+     * the run of events that each action adds, so that order matters.
      */
     class Recorder {
         val events = ArrayList<CallStatus>()
@@ -58,6 +60,39 @@
      * the caller checks state.
      */
     private fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Returns only the events recorded while the action runs, so a check on a later call does not
+     * depend on how many events the earlier ones left behind.
+     */
+    private fun postedBy(action: () -> Unit): List<CallStatus> {
+        val before = recorder.events.size
+        action()
+        return recorder.events.drop(before)
+    }
+
+    /**
+     * Presses the call button with no call running. That posts Dialing, then Start, and nothing
+     * else; the Dialing is returned so that a test can look at what was dialled.
+     */
+    private fun startCall(): CallStatus.Dialing {
+        val posted = postedBy { click(R.id.tv_ml_click) }
+        assertEquals(2, posted.size)
+        assertEquals(CallStatus.Start, posted[1])
+        assertTrue(CallManager.isActive)
+        return posted[0] as CallStatus.Dialing
+    }
+
+    /** Presses the call button during a call, which posts a single End and stops the call. */
+    private fun endCall() {
+        assertEquals(listOf(CallStatus.End), postedBy { click(R.id.tv_ml_click) })
+        assertFalse(CallManager.isActive)
+        assertEquals(9999, CallManager.endTime)
+    }
+
+    /** The Dialing fields as one list, so a single failure shows every mismatch. */
+    private fun fields(dialing: CallStatus.Dialing) =
+        listOf(dialing.people, dialing.number, dialing.ring, dialing.vibrate, dialing.style)
 
     @Before
     fun setUp() {
@@ -81,11 +116,12 @@
     fun tappingATimeSelectsOnlyThatOne() {
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_time_item)
         val adapter = recycler.adapter as TimeAdapter
-        // Tapping position 2 and then 4 means the second tap must clear the first, leaving exactly
-        // one selected item whose time matches the tapped row.
-        for (position in listOf(2, 4)) {
+        // Each tap must clear the one before it, leaving the tapped row as the only selected item.
+        // Position 2 comes round again because a row that lost its selection must take it back.
+        for (position in listOf(2, 4, 2)) {
             recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle()
+            assertEquals(listOf(position), adapter.data.indices.filter { adapter.data[it].selected })
             assertEquals(listOf(adapter.data[position].time), adapter.data.filter { it.selected }.map { it.time })
         }
     }
@@ -93,9 +129,11 @@
     @Test
     fun styleRoundTrip() {
         val tvStyle = fragment.requireView().findViewById<TextView>(R.id.tv_style)
-        // A style pick and the back button both leave the same label text; the assertion below
+        val opening = tvStyle.text.toString()
+        // Back leaves the label as it was, both before any pick and after one; the assertion below
         // expects back to return 102 and a pick to return 103.
-        for ((pick, expected) in listOf(R.id.tv_style_3 to "翩翩起舞", R.id.iv_back to "翩翩起舞")) {
+        val visits = listOf(R.id.iv_back to opening, R.id.tv_style_3 to "翩翩起舞", R.id.iv_back to "翩翩起舞")
+        for ((pick, expected) in visits) {
             click(R.id.rl_select_style)
             val started = shadowOf(host).nextStartedActivityForResult
             val picker = Robolectric.buildActivity(SelectCallStyleActivity::class.java, started.intent).setup().get()
@@ -108,37 +146,49 @@
             shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
             assertEquals(expected, tvStyle.text.toString())
         }
+
+        // An untouched screen dials style 1, so any other value means the pick got as far as the
+        // call; the call after it must use the same style without another visit to the picker.
+        val style = startCall().style
+        assertNotEquals(1, style)
+        endCall()
+        assertEquals(style, startCall().style)
     }
 
     @Test
     fun buttonStartsThenEndsAndStateEventIsAnswered() {
-        click(R.id.tv_ml_click)
-        // The first click posts Dialing and then Start; the Dialing fields are compared as one
-        // list, so a single failure shows every mismatch.
-        val dialing = recorder.events[0] as CallStatus.Dialing
-        assertEquals(listOf("妈妈", "13800138000", true, true, 1),
-            listOf(dialing.people, dialing.number, dialing.ring, dialing.vibrate, dialing.style))
-        assertEquals(CallStatus.Start, recorder.events[1])
-        assertTrue(CallManager.isActive)
+        assertEquals(listOf("妈妈", "13800138000", true, true, 1), fields(startCall()))
+        endCall()
 
-        click(R.id.tv_ml_click)
-        assertEquals(listOf(CallStatus.End), recorder.events.drop(2))
-        assertFalse(CallManager.isActive)
-        assertEquals(9999, CallManager.endTime)
+        // Even after the call has ended, a CallStateEvent is answered with Start, and only once.
+        assertEquals(listOf(CallStatus.CallStateEvent, CallStatus.Start),
+            postedBy { EventBus.getDefault().post(CallStatus.CallStateEvent) })
+    }
 
-        // Even after the call has ended, a CallStateEvent is answered with Start.
-        EventBus.getDefault().post(CallStatus.CallStateEvent)
-        assertEquals(CallStatus.Start, recorder.events.last())
+    @Test
+    fun callCanBePlacedAgainAfterEnding() {
+        val first = startCall()
+        endCall()
+        // Nothing on the screen was touched in between, so the second call dials the same way.
+        assertEquals(fields(first), fields(startCall()))
+        endCall()
     }
 
     @Test
     fun leavingEndsTheCall() {
-        click(R.id.tv_ml_click)
-        // Removing the fragment mid-call must have the same effect as the second click: End
+        startCall()
+        // Removing the fragment mid-call must have the same effect as the second click: one End
         // posted, the call inactive and endTime set.
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertEquals(CallStatus.End, recorder.events.last())
+        assertEquals(listOf(CallStatus.End), postedBy {
+            host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        })
         assertFalse(CallManager.isActive)
         assertEquals(9999, CallManager.endTime)
+
+        // A fragment that has left must not answer any more, so only the question is recorded.
+        assertEquals(listOf(CallStatus.CallStateEvent), postedBy {
+            EventBus.getDefault().post(CallStatus.CallStateEvent)
+            idle()
+        })
     }
 }
